The categories screen decides whether a category is offered by any point of service in two places: once when it filters the grid in delivery mode, and once when the user taps a category. Both places spell out the same lookup in full, so a later change to one can leave the other behind, and the grid would then show categories that refuse to open. The rule should live in a single place that both use. What the user sees must stay the same: the same categories in the grid, the same toast, the same navigation.

The fragment asks one question twice: does some point of service list this category's id in its `categoryFilter`? The tap handler passed to `DeliveryCategoriesAdapter` asks it before navigating, and the observer on `commerceMV.business` asks it for each category when `viewConfig` is `MarketType.DELIVERY`. Both read `commerceMV.business.value`, take `data` and then `pointsOfService`, copy every `categoryFilter` into an `ArrayList<CategoryData>`, and search that list by id.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The header comment says that the list filter and the click check use the same rule, but that is only a promise in prose. If someone narrows the rule in the observer and forgets the tap handler, a category can be hidden for one reason and accepted for another. In the opposite case the grid offers a category that answers with the toast.

The copies are also written differently, which makes the agreement hard to check by eye. The tap handler starts with `available = false` and overwrites it inside two nested conditions. The observer returns `false` from two separate `else` branches. Both forms reduce to "is there a match", because searching an empty list finds nothing anyway. The `isNotEmpty` checks therefore contribute nothing to the result, and the null check only needs to turn missing data into "nothing is offered".

I want one private function that returns the ids of all offered categories, and I call it `offeredCategoryIds`. It follows the same path from `commerceMV.business.value` to `pointsOfService`, flattens the `categoryFilter` collections, takes the ids and puts them into a set. If any step of the path is null, `orEmpty` turns the result into an empty set. Both callers then need only a membership test on `category.id`.

The obvious alternative is a function that takes a category and returns a Boolean. It would read well in the tap handler, but the observer would call it for each category and rebuild the same collection each time, as the present filter does. Returning the ids lets the observer collect them once before filtering and test each category against the result. It also keeps the function independent of the type of the tapped item, because only ids are compared.

Another option is to compute the ids in the observer and keep them in a field for the tap handler. I decide against that, because the comment above the handler says the business value is read at tap time so that the check uses the latest data. A stored field would add state that has to be kept in step with the view model. Calling the function inside the lambda keeps the read at tap time.

Take two points of service whose filters hold ids [1,2] and [3]. On a tap on id 3, the present handler builds a list with ids 1, 2 and 3, finds a match, sets `available` to true, stores the category and navigates. On a tap on id 4, it finds nothing and shows the toast. With the new function the set is {1,2,3}, so 3 passes and goes on to `currentCategory.put` and `navigateTo`, while 4 is not in the set and reaches the same `DeliveryToast.show` call with the same text.

The observer gives the matching picture. In delivery mode, with categories 1, 3 and 4 in `data.categoryData` and the same two filters, the present predicate keeps 1 and 3 and drops 4. The new predicate tests the same ids against {1,2,3} and also keeps 1 and 3, in their original order, since `filter` still walks `data.categoryData`. In the other modes the branch that returns `data.categoryData` unfiltered is untouched, so a tap there can still end in the toast.

The empty cases deserve care. When the business value is null, its `data` is null, or `pointsOfService` is null, the present tap handler leaves `available` false, and when only `pointsOfService` is null the present filter returns `false` for every category. When points of service exist but all their filters are empty, both copies again answer false. In each of these cases the new function returns an empty set, so the tap shows the toast, and the delivery grid receives an empty list unless there is no `data`, in which case the observer returns before filtering. Repeated ids across filters do not matter, because the question is only whether an id occurs at all.

Collecting the ids once for the whole list is a small change in evaluation order, so I check whether it could show. The present predicate reads `commerceMV.business.value` again for each category. LiveData delivers to its observers on the main thread, and `setValue` must run there too, so the value cannot be replaced from another thread halfway through the filter. The predicate itself sets nothing. One read before the loop therefore gives the same answer as many reads inside it. The observer also keeps using the current value of `business`, as it does now, and not the `resource` parameter.

With the decision reduced to one condition, the tap handler can use a plain early exit. If the id is not offered, it shows the toast and returns from the lambda through `return@DeliveryCategoriesAdapter`. The `else` after that return is redundant, so storing the category and navigating can sit at the top level of the lambda. Their order has to stay, because the comment there says that the destination reads the stored category.

The comments have to follow the code. The explanation of when nothing is offered, and the example with [1,2] and [3], belong next to the function that now holds the rule. The header should name that function, so that a reader knows where to change the rule. The `CategoryData` import served the two temporary lists and has no further use here. The new function is private, and the signatures of `adapter` and `observer` stay as they are. `DeliveryFragmentTestGallery` refers to this fragment only by its class, so it is unaffected.

A test should pin down the agreement between the grid and the tap, not the helper itself. With filters [1,2] and [3] in delivery mode, the adapter should receive only categories whose ids are among 1, 2 and 3; a tap on 3 should store the category and navigate, and a tap on 4 in another mode should store nothing. A second case with null `pointsOfService`, and a third with only empty filters, should give an empty delivery grid and a refused tap. It is also worth replacing the business value between two taps, to confirm that the second tap is judged by the newer data.

@@ -2,8 +2,9 @@
  * Shows the business's categories in a two-column grid and opens the menu of a tapped category.
  * The two view models come from the activity, so this fragment shares them with sibling fragments.
  * On view creation the adapter with its click handler is installed first, then the observer fills
- * it with categories, then the back button is wired. The list filter and the click check use the
- * same rule: a category counts only if its id appears in some point of service's categoryFilter.
+ * it with categories, then the back button is wired. The list filter and the click check share
+ * one rule, held by offeredCategoryIds: a category counts only if its id appears in some point
+ * of service's categoryFilter.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -22,7 +23,6 @@
 import mx.com.lanlevo.core41.delivery.models.MarketCommerceMV
 import mx.com.lanlevo.core41.delivery.models.MenuByCategoryMV
 import mx.com.lanlevo.core41.delivery.view.fragments.base.DeliveryBaseFragment
-import mx.com.lanlevo.core41.delivery.webservices.pojo.CategoryData
 
 class DeliveryFragmentCatergories : DeliveryBaseFragment(){
     lateinit var binding:DeliveryFragmentCategoriesListBinding
@@ -58,33 +58,14 @@
     fun adapter(){
         // Reads the business value at tap time, so it always checks against the latest data.
         binding.rcCategoriesList.adapter = DeliveryCategoriesAdapter(){ category ->
-            val resource = commerceMV.business.value
-
-            val newResponse = resource?.data
-
-            val pointsOfService = newResponse?.pointsOfService
-            // Stays false when there is no data, no points of service, or only empty filters.
-            // Example: filters with ids [1,2] and [3]: tapping id 3 navigates, while tapping id 4
-            // shows the toast.
-            var available = false
-            if (pointsOfService != null) {
-                val list = ArrayList<CategoryData>()
-                pointsOfService.forEach{ pointOfService ->
-                    list.addAll(pointOfService.categoryFilter)
-                }
-                if(list.isNotEmpty()){
-                    available = list.find { it.id == category.id } != null
-                }
-            }
-            if (!available) {
+            if (category.id !in offeredCategoryIds()) {
                 DeliveryToast.show("No hay restaurantes para la categoría ${category.name}")
                 // Leaves only this lambda; the fragment stays on screen.
                 return@DeliveryCategoriesAdapter
-            }else{
-                // The category is stored before navigating so the destination can read it.
-                menuByCategoryMV.currentCategory.put(category)
-                navigateTo(resId = R.id.action_nav_categories_to_nav_menu_by_category)
             }
+            // The category is stored before navigating so the destination can read it.
+            menuByCategoryMV.currentCategory.put(category)
+            navigateTo(resId = R.id.action_nav_categories_to_nav_menu_by_category)
         }
     }
 
@@ -94,6 +75,18 @@
         }
     }
 
+    // Ids of the categories that appear in some point of service's categoryFilter.
+    // Empty when there is no data, no points of service, or only empty filters.
+    // Example: filters with ids [1,2] and [3] give {1,2,3}: tapping id 3 navigates, while tapping
+    // id 4 shows the toast.
+    // Reads the business value on every call, so callers always get the latest data.
+    private fun offeredCategoryIds() =
+        commerceMV.business.value?.data?.pointsOfService
+            ?.flatMap { pointOfService -> pointOfService.categoryFilter }
+            ?.map { it.id }
+            ?.toSet()
+            .orEmpty()
+
     fun observer(){
         // Bound to the view lifecycle, so a recreated view does not keep earlier observers.
         commerceMV.business.observe(viewLifecycleOwner){ resource ->
@@ -102,24 +95,9 @@
                 ?:DeliveryCategoriesAdapter::class.java.newInstance().also { binding.rcCategoriesList.adapter =it }
             // In delivery mode only categories offered by some point of service are shown
             val categories = if(viewConfig==MarketType.DELIVERY){
-                data.categoryData.filter { category->
-                    val resource = commerceMV.business.value
-                    val newResponse = resource?.data
-                    val pointsOfService = newResponse?.pointsOfService
-                    if (pointsOfService != null) {
-                        val list = ArrayList<CategoryData>()
-                        pointsOfService.forEach{ pointOfService ->
-                            list.addAll(pointOfService.categoryFilter)
-                        }
-                        if(list.isNotEmpty()){
-                            list.find { it.id == category.id } != null
-                        }else{
-                            false
-                        }
-                    }else{
-                        false
-                    }
-                }
+                // Collected once for the whole list, not once per category.
+                val offeredIds = offeredCategoryIds()
+                data.categoryData.filter { category -> category.id in offeredIds }
             }else{
                 // Other modes show every category, so tapping one may still show the toast.
                 data.categoryData
